The home page gif carries its own width and height, but the model only hands those two numbers back. A screen that fixes one side has to work out the other itself, and risks a stretched image or a division by zero. Let the gif model answer either side for a given other side, in proportion, returning 0 when no usable size exists.

The gif bean stores width and height as plain ints, and around them there is only a getter and a setter for each. That describes the gif's own size, which is rarely the size it is drawn at: a layout normally knows one side, such as the screen width or a fixed strip height, and needs the other. Today that arithmetic has to happen outside the bean, and each place that does it must choose its own rounding and remember that an unset int is 0.

I want the bean to answer both questions, since it already owns both numbers. I add two methods, one giving a width for a target height and one giving a height for a target width. A single method returning a pair would need a new type or an Android size class for very little gain, and changing what getWidth and getHeight return would silently alter the meaning of values that other code may already read. The names deliberately do not start with get, so they do not look like extra properties next to the real fields.

Take a gif of 640 by 90 shown 1080 wide. With the present accessors the caller gets 640 and 90 and nothing more; multiplying and dividing those as ints gives 151, because the exact value is 151.875 and the fraction is cut. The new height method rounds and gives 152. For a gif of 600 by 240 shown 160 high, the new width method gives exactly 400. I compute in double so that the product of the target and the stored side cannot overflow an int before the division.

The edge cases are what make this worth having in one place. If width or height is 0 or negative, no proportion exists, so both methods return 0 rather than throwing or guessing a square. A target that is not positive gets the same answer. A very flat gif could also round down to 0, for example 1000 by 1 shown 100 wide, which is 0.1 exactly; I raise that to 1 so that, for a positive target, 0 always means the size is unknown. The caller still decides what to do then, for instance letting the view wrap its content, and the method comments state the 0 case so that nobody applies it blindly as a dimension.

Nothing else has to change: the existing accessors keep their behaviour, no field is added, and whatever fills the bean keeps working with the same data. Screens that size the gif by hand probably exist and can move over later at their own pace. A test should pin down the 152 and 400 results, the minimum of 1 for the flat gif, and the 0 result for a missing width, a missing height and a target of 0, in both directions.

@@ -213,12 +213,38 @@
             this.width = width;
         }
 
+        /**
+         * Width that keeps the gif's proportions when it is shown targetHeight high.
+         * Returns 0 if the gif has no usable size or targetHeight is not positive.
+         */
+        public int widthForHeight(int targetHeight) {
+            if (width <= 0 || height <= 0 || targetHeight <= 0) {
+                return 0;
+            }
+            // never round down to 0, which stands for "size unknown"
+            long scaled = Math.round((double) targetHeight * width / height);
+            return (int) Math.max(1, scaled);
+        }
+
         public int getHeight() {
             return height;
         }
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Height that keeps the gif's proportions when it is shown targetWidth wide.
+         * Returns 0 if the gif has no usable size or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            // never round down to 0, which stands for "size unknown"
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.max(1, scaled);
         }
     }
 
